A group item gives its view a background colour taken from the group's own colour string, but says nothing about which text colour can be read on top of it. Any fixed colour for the initials fails for some groups: white vanishes on yellow, black on navy. Each bound item should also offer a colour for the initials, black or white, whichever contrasts more with that group's background. It should follow the item on every rebind. The existing values, the way items are bound and the failure on an unparseable colour string must stay as they are.

The view model hands out a name, initials, a count, a count label, a background colour and a visibility. The background is the only part of the item's palette it decides, and it comes straight from Color.parseColor on item.color, so it can be any colour the group carries. Nothing published alongside it tells the view what to draw on top. The initials are most likely painted over that background, and a fixed text colour cannot suit every value a group may hold.

Two inputs make this concrete. For "#FFFF00" the present lines publish opaque yellow and nothing else. White text on it has a contrast ratio of about 1.07, which is practically invisible, while black reaches about 19.6. For "#0000FF" they publish blue, where white gives about 8.6 and black only about 2.4. With the new lines the background values are identical, and initialsColor carries Color.BLACK for the yellow group and Color.WHITE for the blue one.

I want the decision here rather than in the layout or the adapter, because this class already holds the parsed integer and already turns the item into display values. Anywhere else would have to read backgroundColor back and derive a second value from it. Publishing another LiveData<Int> in the same lazy backing-field style keeps it bindable like its neighbours. The layout probably still has to pick the new value up for its text colour, and until then nothing on screen changes.

For the choice itself, averaging the three channels is tempting but wrong: pure yellow and pure cyan score the same as each other, and blue the same as green, although the eye sees green as far brighter. I use the usual relative luminance, with each channel linearised and then weighted, and compare the two contrast ratios directly. That avoids a magic threshold, and the code says what it means: take the colour that stands out more. On an exact tie white wins, because black is taken only when its ratio is strictly greater.

This has one consequence worth knowing. Pure red has a luminance of 0.2126, so black scores about 5.25 against 4.0 for white, and a red group gets black initials. Some designers would pick white there by habit, but a bias towards white would need a cut-off that nothing in this class justifies, so I stay with the measured contrast.

A colour string may also carry alpha. What shows through a translucent background depends on whatever lies behind the item, which this class does not know, so I judge the red, green and blue channels alone and say so in the comment. Color.luminance would be shorter, but it needs API level 24, and I cannot tell from here whether the app's minimum allows it. The arithmetic on Color.red, Color.green and Color.blue works on every level, with only pow to import.

Binding must behave as before. I parse the colour once, at the same point in bind, and feed the result to both fields. A malformed string still throws IllegalArgumentException there, before either colour is assigned, so the pair never disagrees. UserGroupsAdapter binds one view model through two calls, one with true and one with its autoUpdate flag; the signature is untouched, so both keep working, and each bind replaces the text colour together with the background. The class comment lists the display values, so it has to mention the new one.

A test should bind a yellow group and then a blue one on the same instance and expect black, then white, which covers both the choice and the rebind. The crossover deserves a pair of greys: "#757575" should give white and "#767676" black, since the ratios swap between them. It should also assert that backgroundColor still equals the parsed value. As Color is an Android class, such a test probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Turns one UserGroupUi into display values for a single group item. These are the name, uppercase
  * initials, the member count text with a singular or plural string resource, a parsed background
- * color, and whether the filter list is shown. The LiveData fields hold nothing until bind runs.
+ * color, black or white for the initials on top of it, and whether the filter list is shown. The
+ * LiveData fields hold nothing until bind runs.
  * Each call overwrites them, so the same view model can be rebound to another item.
  */
 package velvitro.reader_kotlin.ui.usergroups.viewmodels
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import es.velvitro.digcomp.R
 import java.util.Locale
+import kotlin.math.pow
 import velvitro.reader_kotlin.ui.commons.viewmodel.BaseViewModel
 import velvitro.reader_kotlin.ui.usergroups.models.UserGroupUi
 import org.koin.core.component.inject
@@ -36,6 +38,13 @@
     private val _backgroundColor by lazy { MutableLiveData<Int>() }
     val backgroundColor: LiveData<Int> = _backgroundColor
 
+    private val _initialsColor by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Black or white, whichever contrasts more with [backgroundColor].
+     */
+    val initialsColor: LiveData<Int> = _initialsColor
+
     private val _filterRecyclerVisibility by lazy { MutableLiveData<Int>() }
     val filterRecyclerVisibility: LiveData<Int> = _filterRecyclerVisibility
 
@@ -53,7 +62,9 @@
         _usersText.value = if (item.membersCount == 1) R.string.GROUPS_ONE_USER else R.string.GROUPS_SEVERAL_USERS
         // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
         // parsed.
-        _backgroundColor.value = Color.parseColor(item.color)
+        val background = Color.parseColor(item.color)
+        _backgroundColor.value = background
+        _initialsColor.value = readableColorOn(background)
 
         // When the filters are hidden, the adapter is left untouched and keeps any items from an
         // earlier bind.
@@ -65,4 +76,31 @@
             _filterRecyclerVisibility.value = View.GONE
         }
     }
+
+    /**
+     * Compares the contrast ratios of white and black text on the background. Alpha is ignored,
+     * because what lies behind the item is not known here.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // 0.0 for black up to 1.0 for white, weighted by how bright each channel looks.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one channel in 0..255.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
